The iron fan has almost nothing to do in its open form. Sneak-use folds and unfolds it, but using the open fan without sneaking just passes, so the qi it carries never powers anything a fan should do. Players should be able to hold use with the open fan and let go to blow a gust: it costs qi, grows with the hold, deals no damage, shoves creatures in front of the wielder away and turns back incoming projectiles. Allies, pets and protected players stay untouched. Sneak toggling stays as it is, and a closed or nearly empty fan still passes.

The use method has two outcomes today. With the sneak key down it flips the form, and without it it returns InteractionResultHolder.pass whatever state the fan is in. So an open fan and a closed fan answer a plain right click in the same way, which is not at all. From the constants, what the open form brings is an attack bonus of 2.0F against 0.0F when closed. The fan holds qi, but nothing in its own use action spends any.

What I want is an action that belongs to the open form and draws on that qi. A gust is the obvious one for a fan, and the passing branch is the free slot for it. Sneak-use is already taken by the toggle and I leave that path alone, including its messages and its triggered animations. The plain use is where the new behaviour goes, and only when the fan is open and has something to spend.

I consider firing the gust at once on the click, but then I need something to stop it being spammed. The game's item cooldown is the usual answer, yet it blocks every use of that item while it runs, so it would also stop the player from folding the fan right after a gust. Winding the gust up by holding use paces it without that side effect, and it gives the player a choice between a quick puff and a full sweep. That means starting the use in use, giving the open stack a long use duration, and doing the work in releaseUsing.

The charge runs from 6 held ticks to 20. A hold of 6 ticks gives 0, 13 gives 0.5, and 20 or more gives 1. Cost, range and knockback each slide between a weakest and a full value: 20 to 60 qi, 3 to 7 blocks, and 0.5 to 1.5 strength. Letting go before 6 ticks does nothing and costs nothing, so an accidental tap is free. Since there is no meter on screen, I play one soft sound when the hold reaches 20 ticks so the player knows that waiting longer is pointless.

Qi limits the charge too. If the fan holds 40 qi and the player holds for the full 20 ticks, the wound value is 1 but the affordable value is (40 - 20) / (60 - 20) = 0.5, so the gust goes out at 0.5, reaches 5 blocks and costs exactly 40. The alternative is to refuse any charge the fan cannot pay for in full, but a player who has held the button for a second would get nothing and not know why. Capping keeps the last bit of qi useful and keeps the cost from ever exceeding what is there.

Take a concrete input: an open fan with 100 active qi, right click held for 20 ticks without sneaking. Under the present lines use returns pass at once, no hold begins, and the qi stays at 100. Under the new lines use starts the hold and returns consume, the release computes a charge of 1, and 60 qi is spent, leaving 40. A creature 3.5 blocks away inside the cone gets 1.5 × (1 - 0.5 × 3.5 / 7) = 1.125 knockback. With only 15 active qi, both the present and the new lines return pass.

That pass matters for the other hand. When the main hand passes, the game goes on to try the off hand, so today someone with an open fan in the main hand can still eat or place with the off hand. With an open fan holding at least 20 qi that no longer happens, because the fan takes the click. This is inherent in giving the open form a use, and folding the fan restores the old behaviour, so I accept it.

The spending has to respect the split between active qi and the reserve. The gust takes only active qi through QiInfusedWeapon.getQi and setQi, and then calls rebalanceQi, the same reconciliation that the class comment already describes as running after toggles and injections. If any reserve is left it can refill the active amount straight away instead of waiting for the next inventory tick. I extend the class comment so that its list of when the rebalance runs stays true.

For the push I use LivingEntity.knockback instead of writing velocity directly, because that honours knockback resistance and the game's own hooks. I set hurtMarked afterwards, since otherwise a pushed player's client would not be told about the new motion. Strength falls to half at the edge of the range. There is no hurt call anywhere, so the gust makes room but never kills, and the fan's melee damage keeps its role.

Who gets pushed needs care. The isPushable check already rules out spectators, dead entities and armour stands, which is the game's own idea of what can be shoved. Other players go through canHarmPlayer, so the server's player-versus-player setting and team rules apply. I ask the target whether it is allied to the wielder and not the other way round, because a tame animal knows its owner while the player does not know the pet. Anything sharing the wielder's vehicle is left out as well, so a rider does not shove the horse out from underneath.

Projectiles are redirected along the look direction at the speed they already have, but only when they belong to someone else and are moving against the look direction. The player's own arrow leaving the bow must not be bent, and an arrow already flying away needs no help. I do not change the owner, so a returned arrow still counts as the original shooter's. A line of sight check keeps the gust from reaching through walls for both creatures and projectiles.

The cone test compares the dot product with the cosine times the distance, so there is no division and a target exactly at the eye position simply counts as inside. A cosine of 0.5 means 60 degrees to either side. Very small creatures right at the wielder's feet can fall outside while the player looks level, which seems fair since looking down brings them in. The search box is the player's bounding box grown by the range, and the distance check then trims its corners.

Closing the fan during the hold has to be safe. NpcCombatBrain calls setOpen on weapons, and other code might do so on a player's stack. releaseUsing therefore checks the form and the qi again before doing anything, and the duration and pose overrides fall back to the parent for a closed fan. I keep the gust to players, because the opponent logic decides for itself when to open a fan and would need its own rule for blowing one. CombatStateManager also reacts to a closed fan in the main hand; that should not collide with an action only the open form has, but it still has to be checked in play.

Tests should pin the charge arithmetic first: 6, 13 and 20 ticks with plenty of qi, and 20 ticks with 40 qi. Then a game test can check that an open fan with 100 qi ends at 40 after a full hold, that a release after 5 ticks leaves 100, and that a closed fan and one with 15 qi still pass. A last group should cover the exclusions: a tame wolf and a mob behind the wielder keep their motion, while a zombie in front gains some and loses no health. Sneak-use should still toggle the form with the same message.

@@ -3,9 +3,10 @@
  * as a custom-data flag, and the base attack damage modifier is rewritten with a +2 bonus while
  * open. Qi is split between the active amount handled by QiInfusedWeapon and a reserve stored on
  * the stack. rebalanceQi keeps active qi within the safe limit and the reserve within the
- * open-form limit, and it runs after each toggle, after each injection and on every server
- * inventory tick. GeckoLib plays triggered open and close animations and holds the open pose while
- * the flag is set.
+ * open-form limit, and it runs after each toggle, after each injection, after each gust and on
+ * every server inventory tick. Holding use with the open fan and letting go spends active qi on a
+ * gust that pushes creatures in front of the wielder away and turns back incoming projectiles.
+ * GeckoLib plays triggered open and close animations and holds the open pose while the flag is set.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -17,25 +18,34 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -56,6 +66,25 @@
     private static final float CLOSED_ATTACK_BONUS = 0.0F;
     private static final float OPEN_ATTACK_BONUS = 2.0F;
 
+    /**
+     * A gust is wound up by holding use with the open fan. Letting go before the minimum blows
+     * nothing, and holding past the full charge adds nothing.
+     */
+    private static final int GUST_MIN_CHARGE_TICKS = 6;
+    private static final int GUST_FULL_CHARGE_TICKS = 20;
+    private static final int GUST_USE_DURATION = 72000;
+    // Each pair holds the value at the weakest and at the full charge.
+    private static final double GUST_MIN_QI_COST = 20.0;
+    private static final double GUST_MAX_QI_COST = 60.0;
+    private static final double GUST_MIN_RANGE = 3.0;
+    private static final double GUST_MAX_RANGE = 7.0;
+    private static final double GUST_MIN_KNOCKBACK = 0.5;
+    private static final double GUST_MAX_KNOCKBACK = 1.5;
+    /**
+     * Cosine of the half-angle of the gust cone, 60 degrees to either side of the look direction.
+     */
+    private static final double GUST_CONE_COSINE = 0.5;
+
     private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin()
             .thenPlayAndHold("animation.tiegu_shan.open");
     private static final RawAnimation CLOSE_ANIMATION = RawAnimation.begin()
@@ -88,9 +117,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Without sneaking, the use passes so the normal item behaviour applies.
+        // Without sneaking, an open fan with enough qi starts winding up a gust. Otherwise the use
+        // passes so the normal item behaviour applies.
         if (!player.isShiftKeyDown()) {
-            return InteractionResultHolder.pass(stack);
+            if (!canBlowGust(stack)) {
+                return InteractionResultHolder.pass(stack);
+            }
+            player.startUsingItem(hand);
+            return InteractionResultHolder.consume(stack);
         }
 
         boolean open = !isOpen(stack);
@@ -110,6 +144,56 @@
                     "message.immortal_cultivation_mod.tiegu_shan." + (open ? "opened" : "closed")), true);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Only the open fan can be held in use, and it can be held for as long as the player likes.
+     */
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity user) {
+        return isOpen(stack) ? GUST_USE_DURATION : super.getUseDuration(stack, user);
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return isOpen(stack) ? UseAnim.SPEAR : super.getUseAnimation(stack);
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        super.onUseTick(level, user, stack, remainingUseDuration);
+        // A single soft sound tells the player that holding longer adds nothing.
+        if (!level.isClientSide && isOpen(stack)
+                && getUseDuration(stack, user) - remainingUseDuration == GUST_FULL_CHARGE_TICKS) {
+            level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                    SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 0.4F, 1.4F);
+        }
+    }
+
+    /**
+     * The form and the qi are checked again here, because either can change while use is held.
+     */
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        if (!(level instanceof ServerLevel serverLevel) || !(user instanceof Player player)
+                || !canBlowGust(stack)) {
+            return;
+        }
+        int heldTicks = getUseDuration(stack, user) - timeLeft;
+        if (heldTicks < GUST_MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        double qi = QiInfusedWeapon.getQi(stack);
+        double charge = gustCharge(heldTicks, qi);
+        double cost = Mth.lerp(charge, GUST_MIN_QI_COST, GUST_MAX_QI_COST);
+        QiInfusedWeapon.setQi(stack, Math.max(0.0, qi - cost));
+        rebalanceQi(stack);
+
+        blowGust(serverLevel, player, charge);
+        if (player instanceof ServerPlayer serverPlayer) {
+            WeaponUseAnimations.play(serverPlayer, WeaponUseAnimations.Type.FAN);
+        }
     }
 
     /**
@@ -255,6 +339,87 @@
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
     }
 
+    /**
+     * A gust needs the open form and enough active qi for the weakest charge.
+     */
+    private static boolean canBlowGust(ItemStack stack) {
+        return isOpen(stack) && QiInfusedWeapon.getQi(stack) >= GUST_MIN_QI_COST;
+    }
+
+    /**
+     * Maps the held time to a charge from 0 to 1, capped by what the qi can pay for. For example,
+     * 6 ticks give 0, 13 give 0.5 and 20 give 1, but with only 40 qi the charge stops at 0.5.
+     */
+    private static double gustCharge(int heldTicks, double qi) {
+        double wound = (double) (heldTicks - GUST_MIN_CHARGE_TICKS)
+                / (GUST_FULL_CHARGE_TICKS - GUST_MIN_CHARGE_TICKS);
+        double affordable = (qi - GUST_MIN_QI_COST) / (GUST_MAX_QI_COST - GUST_MIN_QI_COST);
+        return Mth.clamp(Math.min(wound, affordable), 0.0, 1.0);
+    }
+
+    // Pushes creatures and turns projectiles inside a cone along the look direction. It deals no
+    // damage.
+    private static void blowGust(ServerLevel level, Player player, double charge) {
+        Vec3 origin = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        double range = Mth.lerp(charge, GUST_MIN_RANGE, GUST_MAX_RANGE);
+        double knockback = Mth.lerp(charge, GUST_MIN_KNOCKBACK, GUST_MAX_KNOCKBACK);
+        AABB area = player.getBoundingBox().inflate(range);
+
+        for (Entity target : level.getEntities(player, area, entity -> canBeBlown(player, entity))) {
+            Vec3 toTarget = target.getBoundingBox().getCenter().subtract(origin);
+            double distance = toTarget.length();
+            if (distance > range || toTarget.dot(look) < GUST_CONE_COSINE * distance
+                    || !player.hasLineOfSight(target)) {
+                continue;
+            }
+
+            if (target instanceof LivingEntity living) {
+                // The push falls to half its strength at the edge of the range.
+                double strength = knockback * (1.0 - 0.5 * distance / range);
+                living.knockback(strength, player.getX() - living.getX(), player.getZ() - living.getZ());
+            } else {
+                // A projectile keeps its speed and flies off where the wielder is looking.
+                target.setDeltaMovement(look.scale(target.getDeltaMovement().length()));
+            }
+            // Without this mark the new motion is not sent to a pushed player's client.
+            target.hurtMarked = true;
+        }
+
+        spawnGustParticles(level, origin, look, range);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, (float) (1.1 - 0.4 * charge));
+    }
+
+    /**
+     * Projectiles count only when someone else's and flying against the look direction. Creatures
+     * count unless they are allies, pets, protected players or share the wielder's vehicle.
+     */
+    private static boolean canBeBlown(Player player, Entity target) {
+        if (target instanceof Projectile projectile) {
+            return projectile.getOwner() != player
+                    && projectile.getDeltaMovement().dot(player.getLookAngle()) < 0.0;
+        }
+        if (!(target instanceof LivingEntity) || !target.isPushable()) {
+            return false;
+        }
+        if (target instanceof Player other && !player.canHarmPlayer(other)) {
+            return false;
+        }
+        // The target is asked, because a tame animal knows its owner but not the reverse.
+        return !target.isAlliedTo(player) && !target.isPassengerOfSameVehicle(player);
+    }
+
+    private static void spawnGustParticles(ServerLevel level, Vec3 origin, Vec3 look, double range) {
+        // One puff per block of range, each wider than the last so the cone is visible.
+        for (int step = 1; step <= range; step++) {
+            Vec3 center = origin.add(look.scale(step));
+            double spread = step * 0.25;
+            level.sendParticles(ParticleTypes.CLOUD, center.x, center.y, center.z, 2 + step,
+                    spread, spread * 0.5, spread, 0.02);
+        }
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.inventoryTick(stack, level, entity, slotId, isSelected);
